The store rows always size their covers as if three of them shared the screen width. The count is fixed inside the adapter, so a host that wants two larger covers or four smaller ones has no way to ask for it. The only route today is copying the whole adapter. Hosts need a way to choose how many covers share the width, with three as the default, so every current screen looks exactly as it does now. The cover width and the text block height should follow that choice. A count below one should be refused clearly rather than giving odd sizes.

The constructor works out two numbers that every bound row later uses. itemWidth is the screen width minus 50 dp, divided by 3. itemHeight is itemWidth * 4 / 3. getOwnView applies itemWidth to the cover's layout params and itemHeight to the vertical text block on every bind. The divisor 3 is a literal in that one expression, and nothing outside the constructor can reach it.

Every caller builds the adapter the same way: activity, list, a product type constant and a LayoutInflater; BookStoareAdapter hands it straight to setAdapter, and ComicSexAdapter assigns it to a local variable. None of them can say how many columns the grid they attach it to has. If one of those grids ever shows two or four columns, the covers come out the wrong size for it.

I want a column count that defaults to three and can be changed. It should be given as an option, not as a new required argument, so the four existing constructor calls keep compiling and keep their sizes. A setter that returns the adapter fits how the callers use it. They can chain it onto the constructor, inside the setAdapter call or the assignment, and any caller that does nothing gets the old behaviour.

The setter has to recompute both sizes, because the text block height comes from the width. I am moving the arithmetic out of the constructor into one private method. The constructor and the setter then both call it, and the formula exists in one place. That method uses activity2 instead of the constructor parameter. It is the same Activity object, stored at the start of the constructor before the sizing runs, so the default result does not change. I am also naming the reserved 50 dp and the default 3 as constants. The reserve stays private, since nothing outside needs it. The default is public, so a host can pass it back explicitly.

I considered a second constructor that takes the count. The chained setter is lighter. It adds nothing to the callers' argument lists, and it leaves the existing constructor signature exactly as it is. A setter also lets a host change its mind later, for example after a configuration change. That is why the setter is the real entry point, and a getter sits beside it so a host can read back the current count.

I am not wiring the setter to refresh the list itself. The base adapter's refresh mechanism lives in BaseListAdapter, and I would rather not depend on its shape here. Rows that are already bound keep the sizes they were given until they are bound again. So the setter's documentation says to call it before handing the adapter to its view, or to refresh the view afterwards. For the chained use that every current caller would make, this never matters, because nothing is bound yet.

A count below one is the edge that matters. Zero would throw an ArithmeticException deep in the size computation. A negative count would give a negative width, which Android reads as a special layout constant and not as a size, so the rows would quietly come out wrong. The setter rejects anything under 1 with an IllegalArgumentException that includes the bad value. Large counts are allowed. They just produce narrow covers, which is the host's choice.

Some examples, using the same assumed 1080 px screen where 50 dp converts to 150 px. The default count gives (1080 - 150) / 3 = 310 and 310 * 4 / 3 = 413, exactly what the constructor produces today, so existing screens are untouched. With setColumnCount(2), the width becomes 930 / 2 = 465 and the height 465 * 4 / 3 = 620. With 4, the width is 930 / 4 = 232 after truncation and the height is 232 * 4 / 3 = 309, again truncated. Today those last two cases cannot be expressed at all. The adapter would hand back 310 and 413 whatever the grid looks like.

Integer truncation works the same way as before. The width is divided first and the height derives from the truncated width, so the 4:3 ratio comes from the whole-pixel width. I am keeping that order so the default case matches bit for bit.

Some comments become false and need mending. The file header says the sizes are computed once in the constructor, which is no longer true after a setter call. The constructor comment gives the three-column arithmetic as if it were fixed. In getOwnView, the comment on the text block says reused views keep the same size. They do for a given count, but the point worth stating is that each bind applies the size for the current count. The field comment should also mention the column count next to the other stored values. The image comment about width-only sizing stays accurate, but I will note that the width now follows the column count.

Nothing else in getOwnView changes. The tag HTML, the Glide load, the click listener and the ViewHolder binding are all independent of the sizes. getViewByRes still returns the same layout. itemType stays stored and unused as before. I am not giving it a meaning as part of this work.

A test should pin three things. With no setter call, itemWidth and itemHeight equal the old formula for a given screen width. After setColumnCount(2) and (4), they follow the worked values above. Passing 0 or -1 throws IllegalArgumentException and leaves columnCount and the two sizes unchanged. That last point holds because the check runs before any field is assigned. It is also worth checking that the setter returns the same adapter instance, so chaining inside setAdapter hands the view the configured adapter.

@@ -2,8 +2,9 @@
  * Supplies ListView-style rows for a BaseListAdapter of BaseBookComic items. getViewByRes gives
  * the row layout id, and getOwnView fills the view it receives for one item and returns it. Each
  * row shows a cover, name, description, author and coloured tags, and tapping its item layout
- * opens BookInfoActivity for that book. The cover width and text block height are computed once in
- * the constructor from the screen width.
+ * opens BookInfoActivity for that book. The cover width and text block height are computed from the
+ * screen width in the constructor, for three columns by default, and again whenever the column
+ * count is changed.
  */
 package com.weltarix.jihua.an.ui.adapter;
 
@@ -33,15 +34,21 @@
 
 public class BookStoareDateHorizontalListViewAdapter extends BaseListAdapter<BaseBookComic> {
 
+    /** Number of covers that share the screen width unless the caller asks for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Horizontal space, in dp, kept free of covers before the width is shared out. */
+    private static final int RESERVED_WIDTH_DP = 50;
 
 
     /**
      * These keep the activity, data, item type and inflater passed to the constructor alongside
-     * what the base class receives; activity2 is used for image loading and starting activities.
+     * what the base class receives; activity2 is used for image loading, starting activities and
+     * measuring the screen. columnCount is how many covers share the width.
      */
     List<BaseBookComic> bookList;
     Activity activity2;
     int itemWidth,itemHeight;
+    int columnCount = DEFAULT_COLUMN_COUNT;
     int itemType;
     LayoutInflater layoutInflater;
 
@@ -53,12 +60,43 @@
         this.itemType = itemType;
         this.layoutInflater = layoutInflater;
 
-        // Three columns fit in the screen width after 50 dp is reserved. On a 1080 px screen where
-        // 50 dp converts to 150 px, (1080 - 150) / 3 = 310, and itemHeight = 310 * 4 / 3 = 413,
-        // truncated.
-        itemWidth = (ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 50)) / 3;
+        // The covers share the screen width after 50 dp is reserved. With the default three
+        // columns on a 1080 px screen where 50 dp converts to 150 px, (1080 - 150) / 3 = 310,
+        // and itemHeight = 310 * 4 / 3 = 413, truncated.
+        computeItemSize();
+
+    }
+
+    /**
+     * Sets how many covers share the screen width and recomputes the cover width and text block
+     * height. Call it before the adapter is handed to its view, or refresh the view afterwards,
+     * because rows already bound keep the sizes they were given.
+     *
+     * @param columnCount number of columns, at least 1
+     * @return this adapter, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public BookStoareDateHorizontalListViewAdapter setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
+        return this;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Divides the screen width, less the reserved space, by columnCount. With two columns on the
+     * 1080 px screen above, itemWidth = 930 / 2 = 465 and itemHeight = 465 * 4 / 3 = 620.
+     */
+    private void computeItemSize() {
+        int availableWidth = ScreenSizeUtils.getInstance(activity2).getScreenWidth() - ImageUtil.dp2px(activity2, RESERVED_WIDTH_DP);
+        itemWidth = availableWidth / columnCount;
         itemHeight = itemWidth * 4 / 3;
-
     }
 
     /**
@@ -99,7 +137,7 @@
         final BookStoareDateHorizontalListViewAdapter.ViewHolder holder = new BookStoareDateHorizontalListViewAdapter.ViewHolder(view);
 
         // The text block is forced visible and set to itemHeight on each bind, so reused views
-        // keep the same size.
+        // take the size for the current column count.
         holder.item_store_label_male_vertical_layout.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams horizontalParams = holder.item_store_label_male_vertical_layout.getLayoutParams();
         horizontalParams.height=itemHeight;
@@ -115,7 +153,7 @@
             }
             holder.item_store_label_male_horizontal_tag.setText(Html.fromHtml(tagHtml));
             // The image is loaded without a target size. Only the width is then set to itemWidth,
-            // and the height stays as the layout defines it.
+            // which follows the column count, and the height stays as the layout defines it.
             MyGlide.GlideImageNoSize(activity2, item.cover, holder.imageView);
             ViewGroup.LayoutParams imageparams = holder.imageView.getLayoutParams();
             imageparams.width=itemWidth;
